A negative value in a unit that has a sub-unit shows only its decimal form, while the same positive value also gets a line mixing whole units and sub-units. Negative values should get that line too, with a single leading minus sign, so that differences read as easily as sums.

For a unit with a sub-unit, the present code splits the converted result into `whole` and `remainder` and adds the mixed line only when `whole >= BigDecimal.ONE && remainder > BigDecimal.ZERO`. Both comparisons fail for every negative result, and the comment above them says outright that negatives get only the main value. Nothing in the split itself demands this: truncation is toward zero, so -5.75 already separates cleanly into -5 and -0.75.

The condition should therefore look at size instead of sign: `whole.abs()` must be at least one and `remainder.signum()` must not be zero. Relaxing the condition alone is not enough, because the negative remainder would then be converted and formatted with its own minus, giving something like "-5 -9". That could be misread, so I pass `remainder.abs()` to the converter and let `whole` carry the sign. Formatting the absolute value of both parts and putting a minus in front by hand would also work, but it would bypass `formatValue`, which probably already writes the sign the way the main value shows it.

Take a child unit that is one twelfth of its parent. Today 5.75 gives a mixed line of 5 and 9, and -5.75 gives none. With the new condition 5.75 is unchanged, because `abs()` does nothing to positive parts, and -5.75 gives -5 and 9. The values -0.75 and -5 still get only the main value: the first has a whole part of zero and the second has no fraction. Converting the absolute remainder relies on parent and child differing only by a factor, which should hold for any sensible sub-unit and which the existing split already assumes.

The home list, the share screen and the screenshot helper all take their rows from `convertGroup`, so all three will show the extra line for negative values. They already receive such a line for positive ones, so they should need no change. The comment about negatives has to be rewritten, and the file header should mention where the sign goes. A test should pin down 5.75, -5.75, -0.75, -5 and the boundary value -1.5, checking both the number of lines and that the child part has no minus.

@@ -2,7 +2,8 @@
  * Turns a unit group's input expression into one display row per unit in the group. convertGroup
  * evaluates the input once, in the selected unit. buildRow then converts that value to each unit
  * and formats it. For a unit that has a sub-unit, it adds a second line that combines whole units
- * with the remainder. The formatter also supplies each row's title, subtitle, color and icon.
+ * with the remainder; a negative value carries its minus sign on the whole units only. The
+ * formatter also supplies each row's title, subtitle, color and icon.
  */
 package com.solvino.converter.ui.home
 
@@ -45,13 +46,15 @@
                 // toBigInteger truncates toward zero, so whole plus remainder equals result.
                 val remainder = result.remainder(BigDecimal.ONE)
 
-                // The mixed line appears only for at least one whole unit with a positive
-                // fraction. For example, 5.75 splits into 5 and 0.75, and 0.75 is converted to the
-                // child unit and shown after 5. Values 0.75, 5 and negatives get only the main
-                // value.
-                if (whole >= BigDecimal.ONE && remainder > BigDecimal.ZERO) {
+                // The mixed line appears only for at least one whole unit, positive or negative,
+                // with a non-zero fraction. For example, 5.75 splits into 5 and 0.75, and 0.75 is
+                // converted to the child unit and shown after 5. Values 0.75, -0.75, 5 and -5 get
+                // only the main value.
+                if (whole.abs() >= BigDecimal.ONE && remainder.signum() != 0) {
+                    // For -5.75 the minus sign is already shown on -5, so the child value is
+                    // converted from 0.75 and not from -0.75.
                     val childValue = Rounding.round(
-                        converter.convert(remainder, unit.units, sub.child)
+                        converter.convert(remainder.abs(), unit.units, sub.child)
                     )
                     val wholeSpan = uiFormatter.formatValue(whole, unit.units, true, null, false)
                     spans += TextUtils.concat(
